When download data fails the collection check, the debug log only says "Collect Faile" and dumps three times, without saying which ordering was broken. When setDownloadEnd receives non-positive times or sizes, it drops them silently. That makes a size stuck at -1, or a missing end time, hard to trace. The log should show both.

isCollectLocationData returns false when the connection start is later than either the connection end or the download end, provided both values of that pair are positive. The two cases share one combined condition, so the log prints the same generic line and the three raw times either way. The reader then has to redo the comparisons by hand. setDownloadEnd always replaces the error code. It quietly keeps the earlier value whenever connectionEnd, downloadEnd or downloadSize is zero or negative. If a caller passes -1 for the size, mDownloadSize stays at -1 and nothing records that the value was offered and refused.

For the check, I compute the two conditions once into local booleans, connectionReversed and downloadReversed. The combined test and the return value stay as they are, and each reversed pair gets its own log line. I prefer this to packing more values into the existing messages, because it keeps the raw time dumps that are already there and adds only what is missing. Evaluating both booleans up front loses the short-circuit, but the comparisons have no side effects, so the result is the same. For setDownloadEnd, an else branch on each guard logs the rejected argument. The assignment rules do not change. Only the discarded cases gain a line.

Take a start of 5000, a connection end of 3000 and a download end of 8000. Today this logs "DataDownload Collect Faile" and the three times. With the change it also logs "connection start is later than connection end", and not the download line, because 5000 is not greater than 8000. If both pairs are reversed, both explanatory lines appear. A call of setDownloadEnd(0, 0, 4000, -1) today stores only the error code and the download end, silently. Now it also logs "setDownloadEnd ignored connectionEnd = 0" and "setDownloadEnd ignored downloadSize = -1".

Nothing the callers see changes: getResult, the getters and the boolean from isCollectLocationData return what they return today. A test should pin the return value of isCollectLocationData for each reversed pair and for unset times, and check that setDownloadEnd still keeps earlier values for non-positive arguments. The comment above the check stays true as written.

@@ -98,10 +98,17 @@
         boolean ret = true;
         // Fails only when both times of a pair are positive and the start is the later one; unset
         // times never cause a failure.
-        if((mStartConnectionTime > 0 && mEndConnectionTime > 0 && mStartConnectionTime > mEndConnectionTime)
-            || (mStartConnectionTime > 0 && mEndDownloadTime > 0 && mStartConnectionTime > mEndDownloadTime)) {
+        boolean connectionReversed = mStartConnectionTime > 0 && mEndConnectionTime > 0 && mStartConnectionTime > mEndConnectionTime;
+        boolean downloadReversed = mStartConnectionTime > 0 && mEndDownloadTime > 0 && mStartConnectionTime > mEndDownloadTime;
+        if(connectionReversed || downloadReversed) {
             ret = false;
             DebugLog.debugLog(TAG, "DataDownload Collect Faile");
+            if(connectionReversed) {
+                DebugLog.debugLog(TAG, "connection start is later than connection end");
+            }
+            if(downloadReversed) {
+                DebugLog.debugLog(TAG, "connection start is later than download end");
+            }
             DebugLog.debugLog(TAG, "mStartConnectionTime = " + mStartConnectionTime);
             DebugLog.debugLog(TAG, "mEndConnectionTime   = " + mEndConnectionTime);
             DebugLog.debugLog(TAG, "mEndDownloadTime     = " + mEndDownloadTime);
@@ -151,12 +158,18 @@
         mErrorCode = errorCode;
         if(connectionEnd > 0){
             mEndConnectionTime = connectionEnd;
+        } else {
+            DebugLog.debugLog(TAG, "setDownloadEnd ignored connectionEnd = " + connectionEnd);
         }
         if(downloadEnd > 0) {
             mEndDownloadTime = downloadEnd;
+        } else {
+            DebugLog.debugLog(TAG, "setDownloadEnd ignored downloadEnd = " + downloadEnd);
         }
         if(downloadSize > 0) {
             mDownloadSize = downloadSize;
+        } else {
+            DebugLog.debugLog(TAG, "setDownloadEnd ignored downloadSize = " + downloadSize);
         }
     }
 }
